Clearing the image cache from the settings screen freezes the UI. When it is called on the main thread, the disk cache is wiped on a separate thread, but the main thread then waits for that thread to finish, so nothing is gained. Measuring the cache folder also walks the whole directory on whatever thread asks. The settings screen needs a way to clear the cache and to read its size without blocking, and to get the resulting size back on the main thread. Existing blocking callers must keep working exactly as they do today.

Today `clearCache()` checks whether it runs on the main looper. If it does, it calls `glide.clearMemory()`, starts a new `Thread` that calls `glide.clearDiskCache()`, and then calls `thread.join()`. The join makes the worker thread pointless: the main thread sits blocked for as long as the disk wipe takes, which is exactly the stall the worker was meant to avoid. Glide requires `clearDiskCache()` off the main thread, and the join satisfies only the letter of that rule. On any other thread, the method clears only the disk cache and not memory.

`getCacheSize()` has the same problem in a milder form. It builds a `File` under `mContext.getCacheDir()` named by `Constants.IMAGE_CACHE` and passes it to `StorageUtil.getDirSize`, which probably walks every file in the folder. The settings fragment calls `clearCache()` and `getCacheSize()` directly, so today both run on the main thread.

I don't want to change what `clearCache()` and `getCacheSize()` do for their current callers. The settings fragment probably clears the cache and then reads the size straight away to show it. If `clearCache()` suddenly returned before the disk was empty, that label would show a stale number. So both blocking methods keep their contract. I'm adding non-blocking companions next to them: `clearCacheAsync` and `getCacheSizeAsync`. Each takes a small `CacheSizeCallback` whose `onCacheSize(String)` receives the same formatted text `getCacheSize()` returns. For the clear operation, that is the size left once the disk wipe has finished.

The work needs a home. Spinning up a fresh `Thread` per call, as the current code does, lets two clears, or a clear and a measurement, overlap. A measurement could then report a half-deleted folder. A single-thread executor queues everything in call order, so a `getCacheSizeAsync` issued right after `clearCacheAsync` measures the folder after the wipe. I make the executor and the main-looper `Handler` static. `getInstance()` replaces `sInstance` whenever the application context differs. Per-instance executors would leak a thread each time, and a fresh manager's work would not queue behind work still running from the old one.

I also route the main-thread path of the blocking `clearCache()` through the same executor, using `submit` and `Future.get()` instead of a raw thread and `join`. The caller still waits, and it still clears memory first and then the disk. The gain is that a blocking clear now lines up behind any asynchronous clear or measurement already queued, rather than racing it. An `InterruptedException` is still ignored, as it is today. The other path, when `clearCache()` is called off the main thread, stays as it is and calls `glide.clearDiskCache()` directly on the caller's thread.

One difference needs care. With the raw thread, an exception from `clearDiskCache()` killed that thread as an uncaught exception, which on Android takes the process down. With a `Future`, the exception would be wrapped in an `ExecutionException` and could be silently lost. A small `rethrow` helper unwraps the cause and throws it on the calling thread: `RuntimeException` and `Error` as they are, anything else wrapped in a `RuntimeException`. A failure stays as loud as it was.

`clearCacheAsync` has to respect Glide's rule that `clearMemory()` runs on the main thread. When it is called on the main looper, it runs the memory clear inline. From any other thread it posts the memory clear to `sMainHandler`. This differs on purpose from the blocking method's background path, which skips memory entirely: the asynchronous variant promises both caches. The disk clear then goes to the executor. When it finishes, the worker calls `getCacheSize()` and hands the text to `postCacheSize`, which posts the callback to the main thread. `getCacheSize()` only reads `mContext` and the file system, so calling it from the worker is safe. Inside the executor, an exception from `clearDiskCache()` behaves like the old raw thread: it is uncaught on a worker.

The callback is optional for the clear, because a screen that is closing may just want the cache gone. `postCacheSize` returns early on `null`. For `getCacheSizeAsync`, a null callback makes the whole call pointless, so it returns before queuing anything. The callback always arrives on the main thread, so callers can touch views in it directly. If the screen is already gone by then, the callback still runs. That matches the lifetime of the anonymous callback RegisterProfessionFragment already uses with the image loader.

Here is an example. Suppose the settings screen clears a well-filled cache on the main thread. Today `clearCache()` returns only after the last file is deleted, and the UI is frozen until then. The following `getCacheSize()` then walks the now-empty folder, also on the main thread. With `clearCacheAsync(callback)`, the call returns at once after the memory clear. The worker deletes the files, measures the folder, and posts its formatted size, probably the zero-size text from `StorageUtil.formatSize`, to `onCacheSize`. Calling the old `clearCache()` produces the same final state and return timing as before.

For a second example, take `getCacheSizeAsync(cb)` immediately followed by `clearCacheAsync(null)`. Both jobs go onto the same queue, so the size reported to `cb` is the size before the wipe. Reversed, it is the size after. That ordering guarantee is the point of the single worker, and a test should pin it down: queue a clear, then a size request, and assert that the callback sees the post-clear size.

Further tests should check four things. First, `clearCache()` on the main thread still leaves the disk folder empty when it returns. Second, an exception thrown from the disk clear surfaces from `clearCache()` instead of vanishing. Third, `clearCacheAsync` called from a background thread still ends with memory cleared, via the posted runnable. Fourth, callbacks run on the main looper.

Several comments need updating. The class comment gains a sentence saying that cache clearing and measuring can run on the shared worker, with results on the main thread. The `clearCache()` comment currently claims the memory cache is always cleared. I'm rewriting it to say what actually happens: on the main thread both caches are cleared and the disk part is waited for, while elsewhere only the disk is cleared. The `getCacheSize()` comment now notes that it walks the folder on the calling thread and points to the asynchronous variant. The new imports are `Handler` and the `java.util.concurrent` types for the executor and future. Nothing a current caller uses changes name or signature.

@@ -1,6 +1,7 @@
 package com.bellenor.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -16,17 +17,37 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The app's image loading (Glide 4 through GlideImageLoader). Glide is set up with GlideConfiguration
  * (disk cache "XLBImage_Cache" in the cache folder) when the manager is first used.
+ * Clearing and measuring the cache can run on a shared worker, with results handed back on the
+ * main thread.
  */
 public class ImageLoaderManager {
 
     private static ImageLoaderManager sInstance;
 
+    /**
+     * Runs disk cache work (clearing, measuring) one job at a time, away from the main thread.
+     * Shared by all instances so a recreated manager still queues behind earlier work.
+     */
+    private static final ExecutorService sCacheExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private final ImageLoader mLoader = new GlideImageLoader();
     private final Context mContext;
+
+    /**
+     * Receives the disk cache size as a text (e.g. "1.2 MB") on the main thread.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
 
     private ImageLoaderManager(Context context) {
         mContext = context;
@@ -89,22 +110,25 @@
     }
 
     /**
-     * Clears the memory cache and (on a worker thread, waited for) the disk cache.
+     * Clears the cache and returns once done. On the main thread it clears the memory cache and
+     * waits for the disk cache to be cleared on the cache worker; on other threads it clears only
+     * the disk cache, on the calling thread. Use clearCacheAsync to avoid blocking.
      */
     public void clearCache() {
         final Glide glide = Glide.get(mContext);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             glide.clearMemory();
-            Thread thread = new Thread(new Runnable() {
+            Future<?> future = sCacheExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
                     glide.clearDiskCache();
                 }
             });
-            thread.start();
             try {
-                thread.join();
+                future.get();
             } catch (InterruptedException ignored) {
+            } catch (ExecutionException e) {
+                rethrow(e.getCause());
             }
         } else {
             glide.clearDiskCache();
@@ -112,10 +136,68 @@
     }
 
     /**
-     * The size of the image disk cache as a text (e.g. "1.2 MB").
+     * Clears the memory cache (on the main thread) and the disk cache (on the cache worker) without
+     * blocking the caller. The callback, which may be null, then gets the size left on disk on the
+     * main thread.
+     */
+    public void clearCacheAsync(final CacheSizeCallback callback) {
+        final Glide glide = Glide.get(mContext);
+        Runnable clearMemory = new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory.run();
+        } else {
+            sMainHandler.post(clearMemory);
+        }
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                postCacheSize(callback, getCacheSize());
+            }
+        });
+    }
+
+    private static void postCacheSize(final CacheSizeCallback callback, final String size) {
+        if (callback == null) return;
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(size);
+            }
+        });
+    }
+
+    private static void rethrow(Throwable cause) {
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * The size of the image disk cache as a text (e.g. "1.2 MB"). Walks the cache folder on the
+     * calling thread; getCacheSizeAsync does it on the cache worker instead.
      */
     public String getCacheSize() {
         File dir = new File(mContext.getCacheDir(), Constants.IMAGE_CACHE);
         return StorageUtil.formatSize(StorageUtil.getDirSize(dir));
     }
+
+    /**
+     * Measures the image disk cache on the cache worker, after any clearing queued before it, and
+     * hands the size text to the callback on the main thread.
+     */
+    public void getCacheSizeAsync(final CacheSizeCallback callback) {
+        if (callback == null) return;
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(callback, getCacheSize());
+            }
+        });
+    }
 }
